The contacts screen repeats the same logic in several places, so the copies can drift apart. The JSON export exists twice: once for a single contact and once for the whole list. The "name, or nickname when the name is empty" rule appears three times. The code that hides or shows the list, its header and the side bar is written out three times. The preference lookup and the "contact" key are spelled twice. These should each live in one place, with exactly the same stored JSON, request payload and on-screen behaviour as today.

Today the activity has two methods named conver2iFly. The single-contact one is used for the delete payload. The list one is used to rewrite the stored preference after a successful delete. Their inner loops are the same: take the contact's tels, skip empty numbers, and build an object with contactId from XUtils.getUUID(), nickname and phoneNo. Only two things differ. The single version logs the chosen name and prints the stack trace on a JSONException. The list version swallows the exception silently. Since the stored format and the request body both come from this loop, any future change made to one copy but not the other would make the delete request and the saved data disagree.

The fallback from getName to getNickname when the name is empty is written out in both conver2iFly methods and again at the top of filledData's loop. It is the same three lines each time. That rule decides which string ends up as the nickname on the server, in the preference, and in the sorted list, so it belongs in a single helper.

initData contains two identical groups that hide mTxtlist, mRecyclerView and mSideBar. One is for an empty preference string, the other for a list that filledData emptied. There is also a third group that makes all three visible. These three views always move together, so one method taking a boolean expresses that directly.

The preference access is duplicated too. initData reads PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()) with getString("contact", ""). The static DeleteContactsHandler builds the same preferences object and calls putString("contact", ...). The key is a stored format that existing installs rely on, so it must stay exactly "contact". Naming it once as a constant guards against a typo on one side only.

For the JSON, I considered having the single-contact conver2iFly delegate to the list version through Collections.singletonList. That would lose the "name: " log line that only the single path writes. It would also tie the delete payload to a method documented as producing the preference format. Instead I pull the loop into a private helper that appends objects for one contact's tels to a caller-supplied JSONArray, given the already resolved name. The single version creates an array, resolves the name, logs it as before, calls the helper and returns the array's string. The list version does the same per contact, without the log. Both return array.toString(), as they do now.

The shared helper's catch prints the stack trace, as the single version did. The list version, which used to swallow the exception, now prints it too. That is the only observable difference, and it is practically unreachable. JSONObject.put with a String key and a String or null value does not throw. A null value just leaves the key out, which is unchanged either way. I am moving the JSONObject construction inside the try next to the puts. That changes nothing about which objects reach the array, because an object is only appended after all three puts succeed, exactly as now.

The name helper takes a Contact and returns getName, or getNickname when the name is empty. It may return null when both are null, and every caller already copes with that. The conver2iFly paths pass it to put, and filledData still checks TextUtils.isEmpty(name) and skips the contact. In filledData, sortModel.setName(name) still runs before that check. So the order of side effects on the discarded sortModel is unchanged, and skipped contacts still never reach the returned list.

For visibility, the new method computes View.VISIBLE or View.GONE once and applies it to the three views in the same order as before: text, recycler, side bar. In the empty-string branch of initData it is called with false. After sorting, it is called with !mlstContacts.isEmpty(). The decoration and adapter refresh then sits under "if (!mlstContacts.isEmpty())", where the old else branch was. The closing brace of that old else now closes the new if. Visibility is still set before the decorations are removed and re-added, so nothing reorders.

The preferences helper is static because DeleteContactsHandler is a static nested class. A static private method of the outer class can be called from the handler without going through the activity reference. It returns the same default preferences for MyApplication.getInstance(). initData reads PREF_KEY_CONTACT with the "" default. The handler takes an editor from the helper, puts PREF_KEY_CONTACT, and still calls commit synchronously with the result unchecked. The comment about commit stays true. SharedPreferences is still used for the Editor type and as the helper's return type, and PreferenceManager and MyApplication are still used inside the helper, so the imports stay.

Example one: a contact with an empty name, nickname "Li" and tels "123" and "". Today the single-contact conver2iFly gives a one-element array: contactId is a new UUID, nickname is "Li", phoneNo is "123". my2iFly then wraps that string under "contact" with type 3. Under the new lines, getDisplayName returns "Li" and the log prints "name: Li". The helper skips the empty number and appends the same single object with keys inserted in the same order. The payload is therefore identical apart from the random UUID, which differs on every call anyway.

Example two: the preference holds an array whose only entry has nickname "" and phoneNo "5". The JSON parse builds one contact named "". filledData finds both name and nickname empty and skips it, so mlstContacts is empty. The old code then hid the three views in its if branch. The new code calls setListVisible(false) and skips the decoration block. The screen looks the same. If the preference holds "", both old and new code hide the views without parsing, and mlstContacts stays cleared.

The list version keeps its original iteration order: contacts in list order, tels in tel order. So the rewritten preference has the same sequence of entries as today after a delete. The handler still removes the swiped contact by value before converting. The javadoc on both conver2iFly methods stays accurate: one object per non-empty number, fresh UUIDs, flattened across contacts for the list form.

Nothing outside the class calls these private methods. The settings fragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onResume and therefore initData. Both keep working, and with no stored contacts the test sees the same hidden views as before.

A test should pin down that conver2iFly for a contact with numbers "1", "" and "2" yields exactly two objects whose nickname is the nickname when the name is empty. It should check that the list form over two such contacts yields the concatenation in order. It should store an array and assert after onResume that the three views are visible, then store "" and assert they are all gone. Finally, after a simulated DELETE_SUCCESS message, it should check that the value under "contact" no longer contains the deleted number.

@@ -81,6 +81,11 @@
      * pick out this request's result.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 3;
+    /**
+     * Key in the default shared preferences under which the contact JSON array is stored;
+     * initData reads it and a successful delete writes it back.
+     */
+    private static final String PREF_KEY_CONTACT = "contact";
     private TextView mTxtlist;
     private WaveSideBar mSideBar;
     private SwipeRecyclerView mRecyclerView;
@@ -256,21 +261,43 @@
     private String conver2iFly(Contact contact) {
 
         JSONArray array = new JSONArray();
-
-        String name = contact.getName();
-        if (TextUtils.isEmpty(name)) {
-            name = contact.getNickname();
-        }
+        String name = getDisplayName(contact);
         Log.i(TAG, "name: " + name);
+        putTels(array, name, contact);
+        return array.toString();
+    }
+
+    /**
+     * Same object shape as the single-contact version, flattened across all contacts; this is the
+     * format initData reads back, and only nickname and phoneNo are read there. Every call assigns
+     * new contactId values, so the ids in the preference change on each rewrite.
+     */
+    private String conver2iFly(List<Contact> lst) {
+
+        JSONArray array = new JSONArray();
+
+        for (int i = 0 ; i < lst.size() ; i++) {
+            Contact contact = lst.get(i);
+            putTels(array, getDisplayName(contact), contact);
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Appends one object per non-empty phone number of the contact to the array, in tel order,
+     * each with a fresh UUID as contactId, the given name as nickname and the number as phoneNo.
+     */
+    private void putTels(JSONArray array, String name, Contact contact) {
         List<ContactTel> lstTel = contact.getTels();
 
         for (int j = 0 ; j < lstTel.size() ; j++) {
-            JSONObject jsonObject = new JSONObject();
             ContactTel tel = lstTel.get(j);
             String number = tel.getNumber();
 
             if (!TextUtils.isEmpty(number)) {
                 try {
+                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put("contactId", XUtils.getUUID());
                     jsonObject.put("nickname", name);
                     jsonObject.put("phoneNo", number);
@@ -280,47 +307,36 @@
                 }
             }
         }
-        String json = array.toString();
-        return json;
-    }
-
-    /**
-     * Same object shape as the single-contact version, flattened across all contacts; this is the
-     * format initData reads back, and only nickname and phoneNo are read there. Every call assigns
-     * new contactId values, so the ids in the preference change on each rewrite.
-     */
-    private String conver2iFly(List<Contact> lst) {
-
-        JSONArray array = new JSONArray();
-
-        for (int i = 0 ; i < lst.size() ; i++) {
-            Contact contact = lst.get(i);
-            String name = contact.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = contact.getNickname();
-            }
-            List<ContactTel> lstTel = contact.getTels();
-
-            for (int j = 0 ; j < lstTel.size() ; j++) {
-                JSONObject jsonObject = new JSONObject();
-                ContactTel tel = lstTel.get(j);
-                String number = tel.getNumber();
-
-                if (!TextUtils.isEmpty(number)) {
-                    try {
-                        jsonObject.put("contactId", XUtils.getUUID());
-                        jsonObject.put("nickname", name);
-                        jsonObject.put("phoneNo", number);
-                        array.put(jsonObject);
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-        }
-
-        String json = array.toString();
-        return json;
+    }
+
+    /**
+     * The contact's name, or its nickname when the name is empty; may still be empty or null
+     * when both are.
+     */
+    private String getDisplayName(Contact contact) {
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = contact.getNickname();
+        }
+        return name;
+    }
+
+    /**
+     * The default shared preferences that hold the contact array under PREF_KEY_CONTACT.
+     */
+    private static SharedPreferences getContactPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
+    /**
+     * Shows or hides the list together with its header text and side bar, which always change
+     * visibility as a group.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTxtlist.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mSideBar.setVisibility(visibility);
     }
 
     /**
@@ -354,16 +370,13 @@
         // rebuilt.
         mlstContacts.clear();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-        String str = sharedPreferences.getString("contact", "");
+        String str = getContactPreferences().getString(PREF_KEY_CONTACT, "");
         Log.i(TAG, "str: " + str);
 
         // No stored data, including the "" default when the key is missing, hides the list, its
         // header text and the side bar.
         if (TextUtils.isEmpty(str)) {
-            mTxtlist.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mSideBar.setVisibility(View.GONE);
+            setListVisible(false);
         } else {
 
             // The catch sits outside the loop, so a malformed entry, or one that lacks nickname or
@@ -400,14 +413,8 @@
             Collections.sort(mlstContacts, mComparator);
             Log.w(TAG, "contact size: " + mlstContacts.size());
 
-            if (mlstContacts.isEmpty()) {
-                mTxtlist.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mSideBar.setVisibility(View.GONE);
-            } else {
-                mTxtlist.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mSideBar.setVisibility(View.VISIBLE);
+            setListVisible(!mlstContacts.isEmpty());
+            if (!mlstContacts.isEmpty()) {
 
                 // Removing both decorations before adding them keeps them from stacking up on
                 // every resume; adding them again in this order draws the section titles before
@@ -433,10 +440,7 @@
 
         for (int i = 0; i < date.size(); i++) {
             Contact sortModel = new Contact();
-            String name = date.get(i).getName();
-            if (TextUtils.isEmpty(name)) {
-                name = date.get(i).getNickname();
-            }
+            String name = getDisplayName(date.get(i));
             sortModel.setName(name);
             // A contact whose name and nickname are both empty is skipped and never reaches the
             // returned list.
@@ -521,9 +525,8 @@
                         // Saves the remaining in-memory contacts in the stored format, so the next
                         // initData no longer shows the deleted one.
                         String mstrCopy = activity.conver2iFly(activity.mlstContacts);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("contact", mstrCopy);
+                        SharedPreferences.Editor editor = getContactPreferences().edit();
+                        editor.putString(PREF_KEY_CONTACT, mstrCopy);
                         // commit writes synchronously on the main thread; its boolean result is
                         // not checked.
                         editor.commit();
